The beat school popup can be opened without a preset id in its intent. Today it quietly falls back to -1, shows the question, and files the player's answer under the preference key for preset -1. That key belongs to no preset. It also makes every later popup opened the same way look already answered. A popup with no preset should not ask anything or store anything: it should close at once and leave a logged error so the faulty start can be found. Presets with a real id must behave exactly as before.

Right now onCreate reads the preset id with getIntExtra and a default of -1. The comment above that read already says what happens when the extra is missing: the key becomes "bs_not_interested-1". Everything after that reads or writes that key. The contains check picks the answered or unanswered layout from it. doWant stores true there when nothing is stored, and notInterested always stores false there. So a popup started without the extra still looks like a normal question, and whatever the player taps is saved under a key that belongs to no preset.

Two cases show the difference. First, an intent carrying the extra with value 12 gives the key "bs_not_interested12" today. It keeps doing so afterwards, because the value is still read with getIntExtra and getPrefKey is untouched. Second, an intent with no extra gives presetId -1 today. If the player taps not-interested, false is written under "bs_not_interested-1". The next popup opened without the extra finds that key. It disables the not-interested button, labels it with bs_not_interested, and turns the other button into OK. So the player is told they already answered a question they never saw for any real preset. With the fix, that second intent never gets as far as the preferences: the activity logs the problem and finishes.

Where the player starts the popup, it is opened through start with an explicit preset id, so the normal path always carries the extra. The missing case comes from some other way of building the intent, or from a later change that forgets the extra. Both are programming errors. Closing quietly and logging is the right answer here. Picking a made-up preset would not be.

To detect the missing case I check getIntent().hasExtra for the key rather than comparing presetId with -1. The sentinel is only the default I pass myself. Checking the value would conflate "no extra" with "extra equal to -1". hasExtra answers exactly the question that matters. An intent that explicitly carries -1 is still honoured as before. That keeps the change narrow: it only handles the case the code clearly gets wrong and does not guess which preset ids are valid.

The key string "MissingBeatschoolPopup.presetId" appears twice as a literal today, once in start and once in onCreate. A comment is the only thing keeping them in sync. Now that I need it a third time for hasExtra, I pull it into a private constant next to tag and use it in all three places. The value stays character for character the same, so any intent built elsewhere with that literal still works. The comment in start that points at onCreate becomes redundant and goes. The constant is private, so nothing outside the class can come to depend on it.

I do the check straight after super.onCreate, before m.loadAds, setContentView and ButterKnife.bind. There is no point loading ads or inflating a layout for a window that closes immediately. The error is logged the same way start logs its failures: with DebugLog.errorWithThrowable and a formatted "due reason" message, then Crashlytics.logException. For the throwable I create an IllegalStateException describing the missing extra. Both logging calls want an exception and there is none to catch here. Then finish() and return.

Returning before the bind has a consequence in onDestroy. It calls unbinder.unbind() unconditionally, and Android still runs onDestroy after finish() is called inside onCreate. With the early return, unbinder is still null at that point, and the popup would crash while closing. So onDestroy has to unbind only when binding happened, and it clears the field afterwards. This is not a general defensive tidy-up. Without it, the fix would turn a silent wrong answer into a crash.

doWant and notInterested need no change. Both are reached only through button clicks, and when the activity finishes in onCreate the layout is never set and no click can happen. Their behaviour for real presets is untouched: doWant still keeps an earlier stored answer, and notInterested still overwrites with false. getPrefKey still builds "bs_not_interested" plus the id, so no stored answer from existing installs moves. The class header describes what the popup stores and when. I add one sentence to it saying that a popup without a preset id closes at once and stores nothing. The old comment about the -1 key is replaced by one explaining why the popup closes.

The edge cases are few. An intent with an extra of 0 or any other number, including -1 put there on purpose, goes down the normal path as today. A restored activity keeps its original intent, so recreation behaves the same as the first start. Existing preference entries, including any stray "bs_not_interested-1" already written, are left alone. Cleaning them up would mean guessing about saved data, and it is outside this fix.

A test should start the activity with an intent lacking the extra. It should assert that the activity is finishing, that no "bs_not_interested-1" entry appears in the shared preferences, and that destroying the activity does not throw. A second test should start it with preset id 12 and a stored false under "bs_not_interested12". It should show the not-interested button disabled with the bs_not_interested text and the other button reading OK. Tapping not-interested on an unanswered preset 12 should still store false under that key.

@@ -3,7 +3,8 @@
  * in shared preferences under a key built from the preset id. onCreate reads that key. If an
  * answer already exists, it disables the not-interested button, shows the earlier answer on it and
  * turns the other button into OK. doWant records true only when no answer is stored, while
- * notInterested always writes false; both then close the popup.
+ * notInterested always writes false; both then close the popup. A popup started without a preset
+ * id closes at once and stores nothing.
  */
 package com.belveren.drum.pad.machine.beat.activities;
 
@@ -25,6 +26,8 @@
 
 public class MissingBeatschoolPopup extends PresetPopupActivity {
     private static final String tag = MissingBeatschoolPopup.class.getSimpleName();
+    // Intent extra carrying the preset the question is about; written by start, read by onCreate.
+    private static final String EXTRA_PRESET_ID = "MissingBeatschoolPopup.presetId";
 
     @BindView(R.id.bs_btn_not_interested)
     Button notInterestedBtn;
@@ -36,8 +39,7 @@
 
     public static void start(Activity activity, int presetId) {
         Intent intent = new Intent(activity, MissingBeatschoolPopup.class);
-        // onCreate reads this same literal key back.
-        intent.putExtra("MissingBeatschoolPopup.presetId", presetId);
+        intent.putExtra(EXTRA_PRESET_ID, presetId);
 
         try {
             activity.startActivity(intent);
@@ -50,12 +52,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a preset there is nothing to ask about and no key to store the answer under, so
+        // close straight away instead of reading or writing "bs_not_interested-1".
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PRESET_ID)) {
+            IllegalStateException e = new IllegalStateException("Missing preset id extra");
+            DebugLog.errorWithThrowable(tag, String.format("Can't show popup due reason: %s", e.toString()), e);
+            Crashlytics.logException(e);
+            finish();
+            return;
+        }
+        this.presetId = intent.getIntExtra(EXTRA_PRESET_ID, -1);
+
         m.loadAds(this);
         setContentView(R.layout.activity_bs_missing_bs);
         unbinder = ButterKnife.bind(this);
 
-        // A missing extra gives -1, so the key becomes "bs_not_interested-1".
-        this.presetId = getIntent().getIntExtra("MissingBeatschoolPopup.presetId", -1);
         String keyPres = getPrefKey();
 
         if (DrumPadMachineApplication.getPrefs().contains(keyPres)) {
@@ -73,7 +86,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        // onCreate finishes before binding when the preset id is missing.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick
